When the run mode request times out, fails or hits a network error, the room join falls back to a direct join. But the shared float-showing flag is left as it was. A type 4 reply to an earlier join can leave it set. These failure paths should clear it, as onData's direct joins already do.

Today onData clears the float flag before each of its direct joins: the non-ok or empty reply and the non-positive speed test type. It sets the flag to true only on the type 4 path. The three failure callbacks, OnTimeOut, onError and onNetError, call dispatchGameJoin straight after the base handling and the log line. They never touch FloatViewManager.

FloatViewManager is reached through getInstance(), so the flag is shared state that outlives a single request. Say a first queued join got speed test type 4, which calls setFloatShowing(true). A second join's run mode request then times out. Under the present lines the second join goes ahead directly while the flag still says true. Whatever reads that flag probably treats the float as belonging to this join, although no float was set up for it. Under the new lines the timeout clears the flag to false and then dispatches the same join with the same stored regionIds, queueInfo, region, gameMode and payment. A reply with type 0 already clears the flag today and stays as it is.

I want one private helper that clears the flag and dispatches, used by all three failure callbacks. Repeating the two calls in each callback is the other option, but one place keeps the fallback behaviour from drifting apart again. I leave onData's own direct-join paths as they are, since they already do the same thing inline. I also leave the float view's click listener alone: on that path the float is deliberately showing, and the tap is part of that flow. The base super calls and log lines keep their order, and the helper runs only after them.

Nothing changes for callers: the constructor and the callback signatures stay the same, and dispatchGameJoin gets the same arguments as before. A test should set the flag to true, trigger each of OnTimeOut, onError and onNetError, and check two things: the flag ends false, and dispatchGameJoin was called exactly once with the stored values. A second check should confirm that type 4 still leaves the flag true.

@@ -43,12 +43,12 @@
 
     @Override
     public void OnTimeOut() {
-        // After the base timeout handling the join still goes ahead directly.
+        // After the base timeout handling the join still goes ahead directly, with the float
+        // flag cleared like the direct joins in onData.
         super.OnTimeOut();
         Logger.d("新的排队页面", "OnTimeOut  onError  ");
 
-        queueHandler.fragment.dispatchGameJoin(
-                regionIds, queueInfo, region, gameMode, payment);
+        joinWithoutFloat();
     }
 
     @Override
@@ -121,7 +121,7 @@
         // After the base error handling the same direct join follows.
         super.onError(e);
         Logger.d("新的排队页面", "请求userinfo  onError  ");
-        queueHandler.fragment.dispatchGameJoin(regionIds, queueInfo, region, gameMode, payment);
+        joinWithoutFloat();
     }
 
     @Override
@@ -129,6 +129,16 @@
         // A network failure also falls back to the direct join.
         super.onNetError();
         Logger.d("新的排队页面", "onNetError  onError  ");
+        joinWithoutFloat();
+    }
+
+    /**
+     * Direct join for the failure callbacks. The float flag lives in a shared manager, so a type 4
+     * reply to an earlier request may still have it set; it is cleared before joining, as the
+     * direct-join paths in onData do.
+     */
+    private void joinWithoutFloat() {
+        FloatViewManager.getInstance().setFloatShowing(false);
         queueHandler.fragment.dispatchGameJoin(regionIds, queueInfo, region, gameMode, payment);
     }
 }
